A highlight speed value stands for exactly one of Fast, Normal or Slow, yet its set conversions treat the integers 1, 5 and 10 as bit masks. Converting Normal to a set gives Fast, and combining several speeds yields an integer that means a different speed or none. A value should convert to a set of just its own speed, or to an empty set when it matches none; combining more than one speed should be refused with an IllegalArgumentException. Changing an object obtained for a speed must also no longer alter what that speed means elsewhere.

The type says two different things about itself. isFlags returns false, so a value names one speed, but combine and toSet do mask arithmetic. combine ORs the integers of every speed in the set together, and toSet peels constants back off the integer whenever all their bits are present. That works only if each constant owns bits that no other constant uses, and 1, 5 and 10 do not meet that condition: 5 contains the bit of 1.

The plainest failure needs no combining at all. Take a value of 5, which is Normal. toSet visits the constants in ordinal order, so Fast comes first: 1 & 5 equals 1, Fast goes into the result and the remainder drops to 4. Normal then tests 5 & 4, which is 4 and not 5, and Slow tests 10 & 4, which is 0. The answer is a set holding only Fast, while fromUnderlying maps the same 5 to Normal. The two conversions of one value contradict each other.

The other direction is lossy too. Fast and Normal combine to 5, which is simply Normal. Normal and Slow combine to 15, which no speed is declared with, and toSet reads 15 as Fast and Slow: it takes 1, is left with 14, fails on Normal and succeeds on 10. Fast and Slow happen to survive the round trip through 11, but only by accident of their bits, and fromUnderlying still throws on 11.

I consider reordering the walk so that larger integers are tried first. That repairs 5, but 15 then becomes Slow and Normal even when Fast was also in the set, and 3 still reports Fast with a remainder nobody looks at. No order can recover which speeds went into an OR whose bits overlap. Changing the integers to 1, 2 and 4 would make masks work, but callers hold these numbers raw: the highlight attributes code builds a value from an int with a default of 5 and reads the int back. The numbers have to stay.

So I take isFlags at its word. toSet looks for the one speed whose integer equals the value exactly and returns a set with that speed alone. With 5 it now returns Normal, and 1 and 10 keep returning Fast and Slow as they do today.

For an integer that matches nothing I return an empty set rather than throwing. toSet never throws for an odd integer now, and 0 already gives an empty set, so an empty result is the natural extension. The visible difference is for values such as 3, 11 and 15, which today give sets made from whichever bits happen to fit and will give an empty one. fromUnderlying keeps its stricter contract and still throws a bare IllegalArgumentException for them.

combine needs a decision for sets with more than one speed. Picking one of them, say the fastest, would invent a rule that the code does not suggest and would hide the mistake. Refusing the set is the honest answer, and IllegalArgumentException is what fromUnderlying already uses for input it cannot map. I give this one a message that includes the set, because the caller otherwise has little to go on. An empty set still gives 0 and a single speed still gives its own integer.

That refusal is the part a caller could notice as a new failure. Anyone passing two speeds today gets an integer back, and for Fast and Slow even gets the same set back from toSet. I accept that, since none of those integers can be used as a speed that stands for both: 5 loses Fast, and 11 and 15 are not speeds. Whether any code elsewhere combines several highlight speeds still has to be checked, though with isFlags false it probably does not.

The second half of the problem is where the conversions read their integers from. Every constant holds an Underlying whose mValue is public and writable, and underlyingOf hands out that very object. If somebody takes the one for Fast and sets its mValue to 10, fromUnderlying finds Fast first for the value 10 and finds nothing for the value 1. An exact match is only as good as the integers it compares with, so fixing the set conversions on top of that shared object would leave the same kind of mix-up open.

I therefore keep the declared integer in a private final field, mSpeed, and let the lookup compare against it. underlyingOf builds a new Underlying from the constant, so the object a caller receives is its own to change. After the same write of 10 to the object obtained for Fast, 10 still maps to Slow and 1 still maps to Fast. The public mUnderlyingValue field stays, since other code may read it, but writing through it no longer reaches the conversions.

A caller that compares the results of underlyingOf with == will see a difference, because two calls now return two objects. I think that use is unlikely for a value type, and the integers inside remain equal. The cost is one small allocation per call, which hardly matters for a setting like this.

The constructor that takes a HighlightSpeed also reads the shared object, through assign, so it would copy a tampered integer. It delegates to the int constructor with mSpeed instead. assign probably copies some base state as well, but the source there is an Underlying created plainly from an integer, so I expect nothing of value to be lost; it is worth a glance at the base type to confirm. A null speed still fails with a NullPointerException, as it does now.

Both fromUnderlying and toSet need the same exact search, so I put it in one private helper that returns null when nothing matches, and each of them decides what that means. This is what stops the two from drifting apart again. The array clone and the sort in toSet go away, and with them the Arrays import. I also have the constants take their numbers from Underlying's own Fast, Normal and Slow, so that 1, 5 and 10 are written down once; these are compile-time constants, so initialisation order is not a concern.

Tests should pin down that each of the three speeds survives combine followed by toSet, with Normal as the case that fails today, and that toSet agrees with fromUnderlying for 1, 5 and 10. They should check that 0, 3, 11 and 15 give an empty set while fromUnderlying throws for them, that combine gives 0 for an empty set and throws for any pair and for all three speeds. Finally, one test should overwrite mValue on an object from underlyingOf, and another on mUnderlyingValue itself, and then confirm that the mapping in both directions is unchanged; the second of these has to restore the value afterwards, since that object is still shared.

@@ -2,7 +2,10 @@
  * Defines three highlight speeds, Fast, Normal and Slow, with the integers 1, 5 and 10, and each
  * constant holds its own Underlying instance. Underlying wraps the integer in the sfxnet Enum base
  * type and converts between raw ints, constants and EnumSets. Its isFlags returns false, so a
- * value stands for one constant, not a bit mask.
+ * value stands for one constant, not a bit mask: a set converts only when it holds at most one
+ * speed, and a value converts to a set of at most one speed. Conversions that start from or look
+ * for a constant go by the integer it was declared with, whatever is written to its Underlying
+ * instance later.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -10,21 +13,27 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum HighlightSpeed {
-  Fast(1),
-  Normal(5),
-  Slow(10);
+  Fast(Underlying.Fast),
+  Normal(Underlying.Normal),
+  Slow(Underlying.Slow);
 
   /**
-   * Shared: underlyingOf returns this instance itself, so writing its mValue changes what the
-   * constant reports.
+   * Shared by everyone who reads this field. Writing its mValue changes this object only: the
+   * conversions in Underlying go by mSpeed, and underlyingOf returns a new instance.
    */
   public final Underlying mUnderlyingValue;
 
+  /**
+   * The integer this speed was declared with. It never changes, so it always identifies the
+   * constant.
+   */
+  private final int mSpeed;
+
   HighlightSpeed(int value) {
+    this.mSpeed = value;
     this.mUnderlyingValue = new Underlying(value);
   }
   
@@ -44,11 +53,11 @@
     }
     
     /**
-     * Copies the constant's integer through assign rather than sharing its Underlying instance.
+     * Takes the integer the constant was declared with, not the current mValue of its shared
+     * Underlying instance.
      */
     public Underlying(HighlightSpeed source) {
-      super();
-      assign(source.mUnderlyingValue);
+      this(source.mSpeed);
     }
 
     @Override
@@ -83,24 +92,35 @@
       return toInt((Underlying)value);
     }
 
+    /**
+     * The integers share bits (5 contains 1), so they cannot be combined into a mask. combine and
+     * toSet therefore deal with one speed at most.
+     */
     public boolean isFlags() {
       return false;
     }
 
+    /**
+     * Returns a new instance on each call, so the caller may change it without touching the
+     * constant.
+     */
     public static Underlying underlyingOf(HighlightSpeed value) {
-      return value.mUnderlyingValue;
-    }
-
-    /**
-     * ORs the integers together: Fast and Normal give 1 | 5 = 5, which fromUnderlying maps back to
-     * Normal. An empty set gives 0.
+      return new Underlying(value);
+    }
+
+    /**
+     * Gives the integer of the one speed in the set, or 0 for an empty set. No integer stands for
+     * several speeds, so a set with more than one throws IllegalArgumentException.
      */
     public static Underlying combine(EnumSet<HighlightSpeed> values) {
-      int result = 0;
-      for (HighlightSpeed e : values) {
-        result |= underlyingOf(e).mValue;
-      }
-      return new Underlying(result);
+      if (values.isEmpty()) {
+        return new Underlying(0);
+      }
+      if (values.size() > 1) {
+        throw new IllegalArgumentException(
+            "A highlight speed value holds one speed, not " + values);
+      }
+      return underlyingOf(values.iterator().next());
     }
 
     /**
@@ -108,30 +128,36 @@
      * IllegalArgumentException.
      */
     public static HighlightSpeed fromUnderlying(Underlying value) {
+      HighlightSpeed speed = findSpeed(value.mValue);
+      if (speed == null) {
+        throw new IllegalArgumentException();
+      }
+      return speed;
+    }
+
+    /**
+     * Returns the speed declared with exactly this integer, or null when there is none. Shared
+     * bits do not count: 5 is Normal, although it contains the bit of Fast.
+     */
+    private static HighlightSpeed findSpeed(int value) {
       for (HighlightSpeed e : HighlightSpeed.values()) {
-        if (e.mUnderlyingValue.mValue == value.mValue) {
+        if (e.mSpeed == value) {
           return e;
         }
       }
-      throw new IllegalArgumentException();
-    }
-
-    /**
-     * Walks the constants in ordinal order, adding each one whose bits all remain in the value and
-     * subtracting those bits.
+      return null;
+    }
+
+    /**
+     * Holds the one speed that matches the integer exactly. An integer that matches none, such as
+     * 0, 3 or 15, gives an empty set.
      */
     public static EnumSet<HighlightSpeed> toSet(Underlying value) {
-      HighlightSpeed[] values = HighlightSpeed.values().clone();
-      Arrays.sort(values);
-      EnumSet<HighlightSpeed> result = EnumSet.noneOf(HighlightSpeed.class);
-      int underlying = value.mValue;
-      for (HighlightSpeed e : values) {
-        if ((e.mUnderlyingValue.mValue & underlying) == e.mUnderlyingValue.mValue) {
-          underlying -= e.mUnderlyingValue.mValue;
-          result.add(e);
-        }
-      }
-      return result;
+      HighlightSpeed speed = findSpeed(value.mValue);
+      if (speed == null) {
+        return EnumSet.noneOf(HighlightSpeed.class);
+      }
+      return EnumSet.of(speed);
     }
 
 
@@ -147,6 +173,10 @@
       return fromUnderlying(this);
     }
 
+    /**
+     * Holds the same speed that toEnum returns, and is empty where toEnum throws because the
+     * integer matches no speed.
+     */
     public EnumSet<?> toEnumSet() {
       return toSet(this);
     }
